When a doctor picks another location in the spinner and the switch fails, for example because the calendar's date cannot be parsed, nothing tells them. The spinner and the fragment already point at the new location, while the screen may still show the old one's appointments. That mix-up is easy to act on by mistake.

A failed switch should show a short message and put both the spinner and the fragment's location back to the last one that loaded. If none has loaded yet, keep the chosen location and only show the message. Successful switches should behave as they do today.

Today onItemSelected does all its work inside one try block, and this.owner.locationId is written at the very start of it. Whatever fails later lands in a catch that only calls e.getMessage() and drops the result. The comment above the try says as much: a failure is swallowed, and fields written before it keep their new values. So a failed choice leaves the fragment on the new location id with no sign that the rest of the load did not happen. The spinner also stays on the new row, and the appointments on screen are probably still those of the earlier location.

What I want is for a failed choice to be visible and to be undone. For that the listener has to know which row last worked, so I give it a loadedPosition field that starts at AdapterView.INVALID_POSITION and is set to i only after loadDoctorTimings has returned. I also read the fragment's locationId into a local before the try, because by the time the catch runs the field may already hold the new id. The catch then passes the spinner, the failed position and that earlier id to a small private method.

A tempting alternative is to delay the write of locationId until everything has succeeded. I decide against it, because the calls in the try block probably read the fragment's fields, and it would leave the spinner on the wrong row anyway. Moving the spinner back with setSelection has a further benefit: it leads to another onItemSelected for the old row, so the old location is loaded afresh. That matters if the failed attempt had already replaced part of what is on screen. I still put the id back directly, since the spinner's callback arrives a little later and other code could read the field in between.

Take a spinner where row 0 has id 12 and has loaded, and the user picks row 2 with id 31 while the date text is unparsable. Under the present lines locationId ends as 31, the spinner shows row 2 and no message appears. Under the new lines the message appears, locationId is 12 again and the spinner is sent back to row 0. If the date is still bad when row 0 is handled, that attempt fails as well, but the failed position now equals loadedPosition, so only the message is shown a second time. Without that comparison the listener would be asking for a row that is already selected, so the check also makes the stopping point explicit.

The other case is a failure before anything has loaded. With loadedPosition still at -1 there is no row to go back to, and restoring the earlier id could blank a location that the fragment can still use for a later reload. There I keep the chosen id, as happens now, and only show the message. LocationListCallback creates a new listener together with its list, so a remembered position always belongs to the list this listener holds and never to an older one.

Some limits remain. The timings are probably fetched in the background, so an error that arrives after loadDoctorTimings returns does not count as a failed switch here. The other fields written during the attempt are not rolled back; the date comes from the calendar and not from the location, and the comment should say that they keep their new values. I take the context for the message from the spinner itself, which always has one, whereas a fragment's activity can be absent. The text sits in a constant in this class, and moving it to string resources can follow separately.

A test should pin down four things: a success followed by a failure restores the id and selects the earlier row; a failure on the very first choice keeps the new id and does not touch the selection; a failure on the row that last loaded does not call setSelection; and a success shows no message. A position outside the list is the easiest way to provoke the failure.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import app.util2.DateUtils;
@@ -22,14 +23,21 @@
     final AppointmentCalendarFragment owner;
     final ArrayList locations;
 
+    private static final String LOAD_FAILED_MESSAGE = "This location could not be loaded.";
+
+    // Spinner position that was last handled without a failure, INVALID_POSITION until there is one.
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
     @Override 
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     @Override 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Any failure, such as a position outside the list or an unparsable date, is swallowed,
-        // and fields written before the failure keep their new values.
+        String previousLocationId = this.owner.locationId;
+        // Any failure, such as a position outside the list or an unparsable date, is reported with
+        // a short message, and the location goes back to the last one that loaded, if there is one.
+        // Other fields written before the failure keep their new values.
         try {
             ((LocationResponseModel.LocationList) this.locations.get(i)).getLocationId();
             this.owner.locationId = ((LocationResponseModel.LocationList) this.locations.get(i)).getLocationId();
@@ -46,8 +54,23 @@
             String locationId = this.owner.locationId;
             DateAdapter calendarAdapter = this.owner.calendarAdapter;
             ((AppointmentPresenter) presenter).loadDoctorTimings(doctorAssistantId, locationId);
+            this.loadedPosition = i;
         } catch (Exception e) {
             e.getMessage();
+            undoFailedSelection(adapterView, i, previousLocationId);
+        }
+    }
+
+    /**
+     * Tells the user that the location did not load and returns to the last one that did. Selecting
+     * that row again makes the spinner report it, which reloads its appointments. When that reload
+     * fails too, the positions are equal and the selection is left alone.
+     */
+    private void undoFailedSelection(AdapterView<?> adapterView, int failedPosition, String previousLocationId) {
+        Toast.makeText(adapterView.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (this.loadedPosition != AdapterView.INVALID_POSITION && this.loadedPosition != failedPosition) {
+            this.owner.locationId = previousLocationId;
+            adapterView.setSelection(this.loadedPosition);
         }
     }
 
